When the subject list is requested for one student and then for another before the first answer arrives, the second request is silently ignored and the screen receives the first student's subjects. Asking for a different student should take over from the pending request, so that only the newly chosen student's list or error is delivered. Repeated requests for the same student should still cause just one query.

getStudentSubjectData decides whether to start a query by looking only at mSubscription. If it is null, a query starts; if not, the call does nothing. That is a sound busy flag for repeated taps, but it takes no account of which student the pending query is for. The studentId argument of an ignored call is simply lost, and nothing tells the caller so.

Take a call with 7 followed by a call with 9 while the first is still running. Under the present lines the second call finds mSubscription set and skips the whole block, so the view is later handed the subjects of student 7 although 9 was asked for last, and no query for 9 ever starts. With the new lines the second call sees that the pending id is 7, unsubscribes that query, frees the flag and starts one for 9. A call with 7 followed by another 7 behaves the same before and after: the second starts nothing and gets no callback of its own.

To tell the two cases apart I need to remember the id that belongs to the pending subscription, so I keep it in a field next to mSubscription and set it just before the query starts. It needs no resetting, because it is read only while mSubscription is non-null, and then it always belongs to that subscription. A leftover value after a finished query is harmless, and so is an id of 0, since the null check comes first.

I considered queueing the second request until the first completes, but that would still show the wrong student for a moment and make the user wait for two queries. Letting both run is worse: the answers could arrive in either order, and the first one back would clear a flag that belongs to the other. Unsubscribing is already how this class silences a request when the view detaches, so I reuse that. The dropped query may still finish its work in the background, but neither its result nor its error reaches the view, and it cannot clear the flag of its successor. This relies on the method being called on the main thread, where results are also delivered; the calling activity probably does so.

The activity that uses this passes its own mStudentId, so as long as that value stays the same during a request nothing changes for it. The class comment and the comment above the check both say that any call during a pending request is ignored, so they have to be reworded. A test should hold the first query open and pin down three things: 7 then 9 delivers only the list for 9, 7 then 7 queries once, and a late failure of the dropped query for 7 produces no error on the view.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's subject list through ITodayOperator on the RxJava io scheduler and passes it,
  * or an error hint from IError, to the attached view on the Android main thread. mSubscription
- * acts as a busy flag: a call made while a request is pending is ignored, and the result or error
- * callback clears the flag. onViewDetach unsubscribes and clears it, so a detached view receives
- * nothing.
+ * acts as a busy flag: a call for the student whose request is pending is ignored, while a call
+ * for another student drops the pending request and starts a new one, so an outdated result never
+ * reaches the view. The result or error callback clears the flag. onViewDetach unsubscribes and
+ * clears it, so a detached view receives nothing.
  */
 package com.nd.sdp.parentreport.today.presenter;
 
@@ -25,6 +26,8 @@
 public class StudentSubjectPresenter extends BasePresenter<IStudentSubjectView>{
 
     private Subscription mSubscription;
+    // The student that mSubscription was started for; only meaningful while mSubscription is set.
+    private long mPendingStudentId;
     private final ITodayOperator mTodayOperator;
     private final IError mIError;
     @Inject
@@ -34,9 +37,16 @@
     }
 
     public void getStudentSubjectData(final long studentId){
-        // Repeated calls made before the first result arrives start no second query and get no
-        // callback of their own.
+        // A pending query for another student is outdated. Once it is unsubscribed, neither its
+        // result nor its error reaches the view, and it cannot clear the flag of the new query.
+        if(mSubscription!=null && mPendingStudentId!=studentId){
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        // Repeated calls for the same student made before the first result arrives start no second
+        // query and get no callback of their own.
         if(mSubscription==null){
+            mPendingStudentId = studentId;
             mSubscription= Observable.create(new Observable.OnSubscribe<StudentSubjectEntityList>() {
                 @Override
                 public void call(Subscriber<? super StudentSubjectEntityList> subscriber) {
